The push callback tells the SDK that a friendRequest or friendAdd push was handled even when nothing came of it. If the push has no usable friend data, no request or friend is stored, yet the answer is still true, so the push can vanish without the user learning of it. A friend request whose data reads as empty is worse: it fails with a null pointer.

Such pushes should be answered with false, and an empty friend request should be ignored safely. Friend pushes that are stored must still answer true, and investorAuth handling must stay as it is.

The boolean that the push callback returns is the only thing the SDK learns about what the app did with a push. For friendRequest and friendAdd, the callback calls saveInfo with the raw push data and then returns true unconditionally. saveInfo is void, so the callback has nothing to base a better answer on. The claim of success is made by the type string alone, before anyone knows whether the payload could be used.

Inside saveInfo there are several ways to end with nothing stored. A JsonParseException is swallowed by an empty catch, a JSONException or AppException is printed, and a friendAdd whose entity comes back null probably falls past its guard. All of them return normally. From the callback's side they look exactly like a stored friend, and that lost distinction is the cause of the problem.

Take the push data {"type":"friendRequest"}, with no data field. Under the present lines, customJson.getString("data") throws a JSONException, the catch prints it, saveInfo returns, and the callback answers true. Nothing is saved or posted, and the SDK believes the app took care of it. Under the new lines the same exception is printed, res is still false, saveInfo returns false, and the callback passes that on. With false, the SDK probably falls back to its own notification, which is far better for the user than silence.

The second input is a friendRequest whose data is the text null. JsonParser most likely gives back a null entity for it. Today that null goes straight to EventBus and then to the setters, so the outcome is a NullPointerException that none of the catches here covers. I stop before the post when entity is null and return false, so no event, row, badge or notification comes from an empty request. The friendAdd branch with the same data does not crash, but it is reported as true today and becomes false.

I want saveInfo itself to report the outcome, because it is the only place that knows it. Checking for a data field in the callback would catch the first example but not a payload that is present and unreadable, and it would duplicate parsing that saveInfo already does. Letting the exceptions escape instead would mean the contact notification path, which also feeds saveInfo, would need its own handling. A local res that starts false and turns true only at the end of a successful friend branch leaves every failure path correct without touching the catches' behaviour. It also matches how other listener methods in this class build their result.

The success paths keep their order. For a friend request, res becomes true after the notification call, when everything for that request has been done. For an added friend it is set inside the non-null part, after the friend count step, and outside the check on selfUser. That placement matters: a missing cached self record only skips the count, while the friend has still been written, so the push must count as handled.

The investorAuth branch is the one I deliberately leave out of the result. The present code reports those pushes as not handled even after applying the status, and that may be how the user gets to see a notification for them. Turning that into true would be a different decision, so saveInfo returns false there and a comment says so. The contact notification caller can ignore the returned value just as it ignores the void call now; the only difference it meets is that an empty friend request no longer throws.

A test should pin the callback's answer for four friend cases: a valid friendRequest and a valid friendAdd give true, and each type with missing or unreadable data gives false. It should add a friendRequest with null data and check that nothing is posted or stored and no exception leaves the method. One more case is worth having: a valid friendAdd with no cached self user must still answer true. What the SDK does visibly with a false answer still has to be checked on a device.

@@ -222,12 +222,11 @@
                 if (customJson.has("type")) {
                     if ("friendRequest".equals(customJson.getString("type"))) {//好友请求消息，保存到本地数据库，等待用户确认对方请求
                         // The raw string is passed on, not the parsed object, because saveInfo
-                        // parses it again and switches on the same "type" values.
-                        saveInfo(msg.getPushData());
-                        return true;
+                        // parses it again and switches on the same "type" values. Its result is
+                        // the answer to the SDK, so a push that stored nothing is not claimed.
+                        return saveInfo(msg.getPushData());
                     } else if ("friendAdd".equals(customJson.getString("type"))) {//好友添加消息，保存到本地数据库
-                        saveInfo(msg.getPushData());
-                        return true;
+                        return saveInfo(msg.getPushData());
                     } else if ("WL:SystemPushMsg".equals(customJson.getString("type"))) {
                         //系统推送信息
                         JSONObject jsonObj = new JSONObject(msg.getPushData());
@@ -416,10 +415,13 @@
      * 保存好友请求或添加好友信息到数据库
      *
      * @param extra 推送消息的extra信息
-     */
-    private void saveInfo(String extra) {
+     * @return true: 好友请求或好友添加信息已保存。 false: 没有保存任何好友信息。
+     */
+    private boolean saveInfo(String extra) {
         // Takes the same typed JSON from push data or from a contact notification extra, and does
-        // nothing when that is null or empty.
+        // nothing when that is null or empty. res turns true only once a friend request or a new
+        // friend has been stored, so every failure below leaves it false.
+        boolean res = false;
         if (!TextUtils.isEmpty(extra)) {
             JSONObject customJson;
             try {
@@ -434,6 +436,10 @@
                             // posted to refresh the conversation list. The fields set below go
                             // onto that same object.
                             FriendRequestEntity entity = JsonParser.deserializeByJson(customJson.getString("data"), FriendRequestEntity.class);
+                            if (entity == null) {
+                                // "data" held no request, so there is nothing to post or store.
+                                return false;
+                            }
                             EventBus.getDefault().post(entity);//刷新对话列表界面数据
                             //好友请求信息插入到数据库
                             UserInfo userInfo = new UserInfo();
@@ -460,6 +466,7 @@
                             // The friend-request notification is raised every time, with no
                             // background check.
                             UIHelper.openBackSendNotificationService(mContext, NotificationJumpType.FriendRequestJump, entity);
+                            res = true;
                         } else if ("friendAdd".equals(customJson.getString("type"))) {//添加好友回调
                             // The sender becomes a friend: friendship is set to 1, a sort letter
                             // is taken from the name for the contact index, and the pending
@@ -485,25 +492,30 @@
                                 if (selfUser != null) {
                                     UserDetailDao.updateFirstFriend(loginUid, selfUser.getFriendcount() + 1);//更新用户Self信息里面的好友总数
                                 }
+                                // The friend is stored even when no cached self record exists.
+                                res = true;
                             }
                         } else if ("investorAuth".equals(customJson.getString("type"))) {//投资者认证回调
                             // investorAuth pushes carry the investorauth JSON as a string under
                             // "data", which changInvestorAuth parses again.
                             if (customJson.has("data")) {
+                                // Not counted in the result, which only covers friend data.
                                 changInvestorAuth(customJson.getString("data"));//修改该用户投资者认证状态
                             }
                         }
                     }
                 } catch (JsonParseException e) {
+                    // Unreadable "data" stores nothing, so res is still false here.
                 }
             } catch (JSONException e) {
                 // Bad outer JSON and deserialization failures are printed, and nothing is saved or
-                // posted.
+                // posted, so false is returned.
                 e.printStackTrace();
             } catch (AppException e) {
                 e.printStackTrace();
             }
         }
+        return res;
     }
 
     /**
